The year field of the date-time picker accepts any year that `LocalDateTime` allows. Year 0 and negative years show in the preview as a positive year, and years above 9999 get a sign, so the preview misleads. The picker should reject years outside 1 to 9999 the same way it rejects other invalid values.

`applyFieldValue` relies on the `with` methods of `LocalDateTime` to reject bad input. That works for month, day, hour and minute, which have tight ranges. `withYear` is different: it accepts anything from -999,999,999 to 999,999,999. The preview formats the value with `DISPLAY_FORMAT`, pattern "dd.MM.yyyy HH:mm". Here "yyyy" is the year of era, not the proleptic year.

Take an input of 0. Today it is stored as proleptic year 0, which is 1 BC. The preview then shows "0001", and no era is printed. So the admin sees a date in year 1 that is really a different year. Negative years are misread the same way. An input of 12345 is accepted and the preview shows "+12345". Nobody scheduling something in this plugin means any of these. The same numbers also flow into the epoch milliseconds that are confirmed.

I want out-of-range years handled the way the method already handles an invalid day: return false and leave `current` unchanged. The listener probably already answers false with an error prompt, so no caller needs to change. I considered clamping the year to the nearest bound, as month and year changes clamp the day. I rejected it, because silently turning 12345 into 9999 hides the typo. I also considered restricting the range to years after 1970, but the picker does not know what its callers schedule, so I keep the bounds generic. Four-digit years of the common era are exactly what the preview can show faithfully: 1 to 9999.

The bounds become two named constants next to the display format, with a comment saying why they exist. The check goes before the `switch`. The comment in `applyFieldValue` needs a sentence about the year range, so it stays true. The initial value passed to the constructor is not checked. Callers build it from real dates, and the constructor contract is unchanged.

With the change, value 0 returns false and the preview keeps its previous date. So do 12345 and -5. Values 1, 2025 and 9999 are applied as before. A test should pin down both bounds as accepted, 0 and 10000 as rejected, and `current` unchanged after each rejection.

@@ -48,6 +48,14 @@
      */
     private static final DateTimeFormatter DISPLAY_FORMAT =
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Accepted range for the year field. The preview prints the year of era, so year 0 and
+     * negative years would show as positive years without an era, and years above 9999 would be
+     * printed with a sign.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private final BelreVelPlugin plugin;
     private final String titleKey;
@@ -156,7 +164,11 @@
         // The with methods reject out-of-range values, such as day 31 while the month is April, or
         // hour 24. In that case false is returned and current stays unchanged. Month and year
         // changes clamp the day instead: day 31 with the month set to 2 gives the last day of
-        // February.
+        // February. Years outside MIN_YEAR..MAX_YEAR are rejected the same way, although withYear
+        // itself would accept them.
+        if (field == Field.YEAR && (value < MIN_YEAR || value > MAX_YEAR)) {
+            return false;
+        }
         try {
             LocalDateTime updated = switch (field) {
                 case YEAR -> current.withYear(value);
